The update check crashes whenever a version string has a part that is not a plain integer. Two common cases trigger it: a debug build whose installed versionName carries a suffix such as "1.0.2-debug", and a server that sends a part like "3-rc1", an empty part as in "1..2", or a very long numeric build part. The comparison throws instead of answering.

It should still compare numerically, part by part, with missing parts counted as 0. Each part should count by its leading digits, any length of number should work, and the existing results for ordinary versions must stay the same.

Today compareVersion splits both the remote versionName and the installed versionName on dots and walks the longer of the two arrays. It turns each part into a number with Integer.parseInt, uses 0 for a missing part, and stops at the first part that differs. The existing comment already says the weakness out loud: a part such as "2-beta" makes parseInt throw, and nothing catches it. The NumberFormatException escapes compareVersion and reaches whoever asked whether an update is needed.

This is easy to hit. The local string comes from PackageInfo.versionName, and builds often carry a suffix on the version name. The remote string comes from a server, so it can contain a pre-release tag, a stray space or newline, or an empty part from a doubled dot.

There is a second, quieter failure in the same call. A part with more digits than an int can hold, such as a date-and-time build stamp, also makes parseInt throw, even though it is a perfectly valid number.

Here is what one input does today. With local "1.0.2-debug" and remote "1.0.3", the loop parses "1" and "0" and then throws on "2-debug". No answer comes back, even though 3 is plainly newer than 2. With the new lines, the third parts become "2" and "3", the digit comparison gives a positive result, isNeedUpdate becomes true, and the existing log line prints "rv:3-lv:-2".

A second input shows the overflow case. With local "1.0.2" and remote "1.0.20231115093000", the third remote part is fourteen digits, far beyond 2147483647, so parseInt throws. With the new lines, "20231115093000" is longer than "2", so it compares as larger and an update is reported.

I want the comparison to depend only on the leading ASCII digits of each part. The part is trimmed first, then the digits from its start are kept, so "2-debug" becomes "2" and " 3\n" becomes "3". A part with no leading digit, including an empty one, counts as "0". That matches the existing rule that a missing part is treated as 0.

I use a check for '0' through '9' instead of Character.isDigit. isDigit also accepts digits from other scripts, and those would break the string comparison that follows.

To avoid overflow entirely, I keep the digits as a string and never turn them into a number. Leading zeros are stripped but at least one digit stays, so "007" and "7" are equal and "000" is "0". A longer digit string is then the larger number. At equal length, String.compareTo orders ASCII digits the same way as their values, and only its sign matters here.

I considered two other approaches. Catching NumberFormatException around the loop would hide the error, but it would give no sensible answer for a suffixed build, so the comparison would still be wrong. Parsing with Long only moves the overflow limit further out. The string comparison has no limit and still needs no new imports.

The loop keeps its shape: count missing parts as 0, break as soon as the remote part is higher or lower, and log both parts. The integers r and l become digit strings, and the sign of the new comparison replaces r > l and r < l. The helpers are private and static, and I place them next to compareVersion. The stale comment about parseInt throwing has to be replaced by one that describes the new rule. The header comment should also say how parts are compared. Nothing else changes: the method's signature and return value stay the same, and the null local version before init still throws, as its own comment states.

Ordinary versions keep their current results. Assuming the installed version is "1.0.2", as the existing tests suggest, "1.0.3", "1.1.0" and "2.0" still report an update, while "1.0.2" and "0.9.9" do not. One difference is that "1.0.3-beta" against "1.0.3" now compares as equal instead of throwing. I think that is acceptable, because suffixes are meant to be ignored here.

Tests should pin down the following. A suffixed remote part such as "1.0.3-rc1" reports an update, and "1.0.2-rc1" does not. An empty part as in "1..3" compares as 0 against the middle 0. Leading zeros as in "1.00.02" are not newer. A part longer than an int reports an update instead of throwing. Whitespace around a part is ignored.

@@ -1,7 +1,9 @@
 /*
  * Static update helpers bound to the Activity given to init, which must run first because every
  * method uses mContext. compareVersion compares a dotted remote version with the installed
- * versionName. download queues an APK and records its id in mDownloadId, which Iqi_receiver
+ * versionName part by part, using only the leading digits of each part, so suffixes such as
+ * "-debug" are ignored and parts of any length compare numerically. download queues an APK and
+ * records its id in mDownloadId, which Iqi_receiver
  * matches on completion to launch the installer. checkXiaoMiUpdateVersion asks the Xiaomi market
  * SDK on the UI thread, then calls native showDialog or shows a toast. getUpdateChannel and
  * getNetWorkType read manifest meta-data and connectivity.
@@ -44,15 +46,17 @@
 		Log.i(TAG,"rv[]-"+rv.length+"-lv[]-"+lv.length);
 		// 位数不同时，缺少的位按0比较
 		for (int a=0;a<Math.max(rv.length, lv.length); a++){
-			// A non-numeric part such as "2-beta" makes parseInt throw, and nothing here catches
-			// it.
-			int r = a < rv.length ? Integer.parseInt(rv[a]) : 0;
-			int l = a < lv.length ? Integer.parseInt(lv[a]) : 0;
-			if(r > l){
+			// Only the leading digits of each part count, so "2-beta" compares as 2 and a part
+			// without digits, such as an empty one, compares as 0. The digits stay a string so
+			// that long parts cannot overflow.
+			String r = a < rv.length ? getVersionDigits(rv[a]) : "0";
+			String l = a < lv.length ? getVersionDigits(lv[a]) : "0";
+			int result = compareVersionDigits(r, l);
+			if(result > 0){
 				isNeedUpdate = true;
 				Log.i(TAG,"is NeedUpdate--rv:"+r+"-lv:-"+l);
 				break;
-			} else if(r < l){
+			} else if(result < 0){
 				// 高位已较低，无需再比较后面的位
 				break;
 			}
@@ -63,6 +67,32 @@
 		
 		Log.i(TAG, "is NeedUpdate--"+isNeedUpdate);
 		return isNeedUpdate;
+	}
+
+	/** 取版本号某一位开头的数字（去掉前导0），没有数字时按0处理 */
+	private static String getVersionDigits(String part){
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9'){
+			end++;
+		}
+		if (end == 0){
+			return "0";
+		}
+		// 去掉前导0，使"007"与"7"相等，至少保留一位
+		int start = 0;
+		while (start < end - 1 && trimmed.charAt(start) == '0'){
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	/** 比较两个不带前导0的数字串，位数多的更大，不会超出int范围 */
+	private static int compareVersionDigits(String r, String l){
+		if (r.length() != l.length()){
+			return r.length() > l.length() ? 1 : -1;
+		}
+		return r.compareTo(l);
 	}
 	
 	public static void download(String apkUrl){
